An open futures order carries a take-profit and a stop-loss, but nothing in the order model says whether either one is actually in place. Code that wants to know has to interpret the trigger price string itself, where a zero can be spelled several ways, and it has to cope with a whole block being absent after parsing. An order should be able to answer, separately for its take-profit and its stop-loss, whether one is set. A missing block, or a trigger price that is missing, unreadable or not above zero, counts as not set. Parsing and the existing fields stay as they are.

`Orders` holds `takeProfit` and `stopLoss` as two small data classes, each with a `quantity` and a `stopPrice` string. Both strings default to "0.0", so an exit that was never configured looks like an ordinary object with a zero price in it. The model does not say that zero means "nothing here". Each screen that wants to show or hide an exit has to work that out for itself, and two screens can easily come to different answers.

Two things make that check awkward for a caller. The first is the string form: comparing `stopPrice` with "0.0" misses "0" and "0.00", which mean the same amount. The second is nullability. The types of `takeProfit` and `stopLoss` are non-null, but neither has a default, and the comment on `Orders` already says that defaults do not apply for keys absent from parsed JSON. Gson can therefore leave either property null, and the compiler gives no hint that a caller should guard against it.

Take an order whose JSON has a `takeProfit` with quantity "0.5" and `stopPrice` "31000", and no `stopLoss` key. Today a caller can read "31000" from the first, but reading `stopLoss.stopPrice` throws a `NullPointerException`. With the new properties, `hasTakeProfit` is true, because 31000 is above zero, and `hasStopLoss` is false, without the caller touching the null.

Now take an order where both blocks arrive as empty objects. `TakeProfit` and `StopLoss` have a default for every parameter, so they do have a no-arg constructor, and `stopPrice` becomes "0.0" in both. A null check alone would report two exits. The new properties parse "0.0", find that it is not positive, and both return false. A price of "0.00", an empty string, an explicit null or a text that is not a number also gives false, because `toBigDecimalOrNull` returns null instead of throwing and a null result counts as zero.

I put the price rule in one place, a small `ExitTrigger` interface that both classes implement, because writing the same expression in `TakeProfit` and in `StopLoss` invites them to drift apart. Merging the two classes into one would also remove the duplication, but it would change type names that other code may use. The null handling belongs on `Orders`, since a null block cannot answer for itself. There the private helper takes a nullable `ExitTrigger?`, which makes the safe call meaningful to the compiler. A safe call directly on `takeProfit` would be flagged as unnecessary because of its declared type. Declaring the two properties nullable would be more honest, but it could break code that reads them directly.

The rule looks only at `stopPrice` and ignores `quantity`. A trigger without a price cannot fire, whereas a zero quantity probably may stand for closing the whole position. That reading of `quantity` still has to be checked against the server's behaviour, so I state in the comment that it is not considered.

Compatibility is straightforward. The new properties are computed and have no backing field, so Gson neither reads nor writes them, and they take no part in the generated `equals` or `copy`. The constructor parameters keep their names, order, defaults and `@SerializedName` keys; `stopPrice` only gains `override`. The fragments and the view model that pass `Orders` around as a type go on compiling and get the same data. The two comments that describe the order model should mention the new ability, especially the one that warns about missing keys.

A test should parse JSON through Gson and not only call the constructors, since the null case arises only in parsing. It should cover an absent block, an empty block, and the prices "0", "0.00", "", "abc", "-1" and "31000", with only the last reported as set. It should also give the two exits different states within one order, so that swapping them would fail, and pin down that a positive price with quantity "0.0" still counts as set.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a response shaped status, body.order.data.orders into nested data classes, with one
  * Orders entry per open futures order. Each order holds its quantities, prices and times as
- * strings, plus a take-profit and a stop-loss pair of quantity and trigger price.
+ * strings, plus a take-profit and a stop-loss pair of quantity and trigger price, and tells
+ * whether each of the two is set.
  */
 package co.zentalin.app.data.responses
 
@@ -28,7 +29,9 @@
                 /**
                  * takeProfit and stopLoss have no defaults, so the "0.0" defaults apply only when
                  * code calls this constructor, not for keys absent from parsed JSON. isLoading is
-                 * a var and can change after parsing.
+                 * a var and can change after parsing. A key absent from the JSON leaves takeProfit
+                 * or stopLoss null despite the non-null type; hasTakeProfit and hasStopLoss allow
+                 * for that.
                  */
                 data class Orders(
                     @SerializedName("symbol") val symbol: String? = "0.0",
@@ -50,17 +53,47 @@
                     var isLoading: Boolean = false
                 ) {
                     /**
+                     * False when the order has no takeProfit at all or one that is not set.
+                     */
+                    val hasTakeProfit: Boolean
+                        get() = isTriggerSet(takeProfit)
+
+                    /**
+                     * False when the order has no stopLoss at all or one that is not set.
+                     */
+                    val hasStopLoss: Boolean
+                        get() = isTriggerSet(stopLoss)
+
+                    // The parameter is nullable because Gson can leave either property null.
+                    private fun isTriggerSet(trigger: ExitTrigger?): Boolean =
+                        trigger?.isSet == true
+
+                    /**
+                     * The part that TakeProfit and StopLoss have in common.
+                     */
+                    interface ExitTrigger {
+                        val stopPrice: String?
+
+                        /**
+                         * True when stopPrice is a number above zero. The quantity is not
+                         * considered.
+                         */
+                        val isSet: Boolean
+                            get() = (stopPrice?.toBigDecimalOrNull()?.signum() ?: 0) > 0
+                    }
+
+                    /**
                      * Shares its field names with StopLoss.
                      */
                     data class TakeProfit(
                         @SerializedName("quantity") val quantity: String? = "0.0",
-                        @SerializedName("stopPrice") val stopPrice: String? = "0.0"
-                    )
+                        @SerializedName("stopPrice") override val stopPrice: String? = "0.0"
+                    ) : ExitTrigger
 
                     data class StopLoss(
                         @SerializedName("quantity") val quantity: String? = "0.0",
-                        @SerializedName("stopPrice") val stopPrice: String? = "0.0"
-                    )
+                        @SerializedName("stopPrice") override val stopPrice: String? = "0.0"
+                    ) : ExitTrigger
                 }
             }
         }
